RSA helper only works with 1024-bit keys. Its slice sizes for encryption and decryption are fixed numbers that fit only a 1024-bit modulus. With a 2048-bit key, decryption always fails and quietly returns an empty string, because each ciphertext block is cut in half. With a key shorter than 1024 bits, encryption fails and returns null.

The slicing should follow the size of the key actually loaded, so any RSA key length works. Results for today's 1024-bit keys must stay exactly as they are, and the methods must keep their signatures and fallback return values.

The three cipher methods, decrypt, encrypt and decryptBytes, each contain their own copy of the same loop. It walks the input in slices, calls doFinal once per slice and writes each result into a ByteArrayOutputStream. The slice length comes from MAX_ENCRYPT_BLOCK (117) when encrypting and MAX_DECRYPT_BLOCK (128) when decrypting. The offset advances as i times that constant. Nothing in the loop looks at the key. The keys come from MainApplication.privateKey and MainApplication.publicKey, and the helper assumes they have a 1024-bit modulus.

For RSA with PKCS#1 v1.5 padding, one ciphertext block is exactly k bytes, where k is the modulus length in bytes. One plaintext block can hold at most k minus 11 bytes. For 1024 bits, k is 128, so the two constants are right for that k and for no other.

Take a 2048-bit key and a Base64 string that decodes to 256 bytes, which is one real ciphertext block. Today decrypt calls doFinal on bytes 0 to 127, then on 128 to 255. Each half is treated as a complete RSA block. It decrypts to garbage, and the padding check most likely throws. The catch prints the trace, and the caller gets the initial empty string. So a 2048-bit private key can never decrypt anything through this class, and the failure looks the same as an empty message.

Encryption has the opposite problem. With a 2048-bit public key it works, but only by chance and wastefully. A 300-byte plaintext goes through as 117, 117 and 66 bytes, giving three 256-byte blocks, 768 bytes in total. With a 512-bit key, where k is 64 and the plaintext limit is 53, a 117-byte slice is too long for one block. doFinal throws, and encrypt returns null.

The fix is to compute the slice size from the key in use. The standard interface for this is java.security.interfaces.RSAKey, which exposes getModulus(). Both RSAPublicKey and RSAPrivateKey extend it, and the usual RSA key objects implement it. I will compute k as (bitLength + 7) / 8. That rounds up for a modulus that is not a whole number of bytes: a 1023-bit modulus still gives 128, which matches how the block length is defined. The decryption slice is k. The encryption slice is k minus a named PKCS#1 overhead of 11.

When the key does not implement RSAKey, for example some provider-backed private key that hides its modulus, I fall back to the existing constants. That keeps MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK meaningful. Such a key loses nothing compared with today.

I could instead read the sizes from the cipher, using getBlockSize or getOutputSize. For RSA, getBlockSize returns 0 in the common providers, so it tells me nothing. getOutputSize describes output rather than the input limit, and how it behaves in decrypt mode varies between providers. The modulus is the reliable source, so I use it.

I also want to stop keeping three copies of the loop. If each copy grew its own key-size logic, the three could drift apart. I will pull the loop into one private method that takes the initialised cipher, the input bytes and the slice size, and returns the joined output. Each public method then does only its own part:
- decrypt Base64-decodes its input.
- decryptBytes takes the bytes as given.
- encrypt takes the UTF-8 bytes of the string.

All three still call Cipher.getInstance and init before touching the input, inside the same try. The catch blocks and fallback values stay untouched: empty string for the two decrypt methods and null for encrypt.

One edge case matters for the shared loop. If the slice size were zero, the offset would never advance, and the while loop would spin forever, calling doFinal on empty slices. This can only happen for an absurdly small modulus, where k is 11 bytes or less and the encryption slice drops below 1. The cheap guard is to throw IllegalArgumentException when the slice size is below 1. The existing catch then turns that into the usual null, which is much better than hanging the caller.

I have checked the other edge cases:
- Empty input still skips the loop and yields an empty array. decrypt and decryptBytes therefore still return "", and encrypt still returns an empty byte array.
- Null content in encrypt still throws at getBytes inside the try and returns null.
- Null content in decryptBytes now throws at data.length inside the shared loop instead of at content.length. It is the same exception in the same try, with the same "" result.
- A null key still fails at cipher.init, before the size lookup.

For a 1024-bit key nothing a caller can observe changes. k is 128, the decryption slice is 128 and the encryption slice is 117, exactly the old constants, so every ciphertext and plaintext comes out byte for byte as before.

For a 2048-bit key:
- The 256-byte input from the earlier example becomes one slice of 256 bytes and decrypts to the real plaintext.
- The 300-byte plaintext goes through as 245 and 55 bytes, giving two blocks and 512 bytes of output instead of 768.

Any decryptor that works one modulus-sized block at a time handles both layouts. That includes this class after the change, so ciphertext produced earlier with 117-byte slices under a 2048-bit key still decrypts. The wire format for the key size actually in use today does not change.

The javadoc needs updating to match: the class header's "fixed-size slices", the 128-byte and 117-byte wording on decrypt and encrypt, the example comments inside the loops that hard-code 128-byte offsets, and the constant descriptions, which now describe fallbacks. The decryptBytes javadoc will say that its slices follow the key as well.

verify and verifySignature deal with signatures, not block slicing, so I leave them alone.

Tests should pin down:
- a round trip with a 1024-bit pair whose ciphertext length and bytes match what the old code produced;
- a round trip with a 2048-bit pair, including a plaintext longer than 245 bytes, checking that the ciphertext is a whole number of 256-byte blocks;
- a 512-bit pair, where encrypt used to return null and must now round-trip;
- empty strings, which should still give an empty array and an empty string.

A test that feeds a key not implementing RSAKey would confirm the fallback path. It needs a small wrapper key, but that is probably worth having.

@@ -1,7 +1,8 @@
 /*
  * Encrypts, decrypts and verifies data with RSA keys read from MainApplication's static fields,
  * which must hold keys before calls can succeed. Encryption and decryption split input into
- * fixed-size slices, run one doFinal per slice and concatenate the results, since one RSA PKCS#1
+ * slices sized from the key's modulus (falling back to 1024-bit sizes when the key does not
+ * expose one), run one doFinal per slice and concatenate the results, since one RSA PKCS#1
  * operation handles only one block. decrypt takes Base64 text, decryptBytes takes raw bytes, and
  * encrypt returns raw bytes rather than Base64. Every method catches its own exceptions and
  * returns a fallback instead of throwing.
@@ -12,25 +13,56 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
 public class RsaHelper {
     /**
-     * Largest plaintext slice passed to one encrypting doFinal; each slice yields one ciphertext
-     * block.
+     * Fallback plaintext slice for one encrypting doFinal, used when the key does not expose its
+     * modulus; it fits a 1024-bit key.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Size of each ciphertext slice handed to one decrypting doFinal.
+     * Fallback ciphertext slice for one decrypting doFinal, used when the key does not expose its
+     * modulus; it is the block length of a 1024-bit key.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * Bytes of each block taken by PKCS#1 v1.5 padding, so a plaintext slice is the modulus
+     * length minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
-     * Base64-decodes the input, decrypts it in 128-byte slices with the private key and decodes
-     * the joined bytes as UTF-8; on an exception it returns the initial empty string.
+     * Ciphertext block length for the key: its modulus length in whole bytes, or
+     * MAX_DECRYPT_BLOCK if the key is not an RSAKey.
+     */
+    private static int decryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Largest plaintext slice for the key: its block length minus the padding overhead, or
+     * MAX_ENCRYPT_BLOCK if the key is not an RSAKey.
+     */
+    private static int encryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return decryptBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
+
+    /**
+     * Base64-decodes the input, decrypts it with the private key in slices of the key's block
+     * length (128 bytes for a 1024-bit key) and decodes the joined bytes as UTF-8; on an
+     * exception it returns the initial empty string.
      */
     public static String decrypt(String content) {
         String out = "";
@@ -38,30 +70,11 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, MainApplication.privateKey); // 初始化
             byte[] encryptedData = Base64Helper.decode(content); // 提供要解密的数据
-            int inputLen = encryptedData.length;
-// 解密
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
 // 对数据分段解密
-            while (inputLen - offset > 0) {
-                if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
-                }
-                outputStream.write(cache, 0, cache.length);
-                i++;
-                // Offsets advance in whole blocks: a 256-byte input is decrypted as slices at 0
-                // and 128, then the loop ends.
-                offset = i * MAX_DECRYPT_BLOCK;
-            }
-            byte[] decryptedData = outputStream.toByteArray();
+            byte[] decryptedData = runBlocks(cipher, encryptedData,
+                    decryptBlockSize(MainApplication.privateKey));
 // 获取解密内容
             out = new String(decryptedData, StandardCharsets.UTF_8);
-// 关闭输出流
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes with the public key in 117-byte slices; returns null if anything
-     * throws, including for null content.
+     * Encrypts the UTF-8 bytes with the public key in slices of the key's block length minus the
+     * padding overhead (117 bytes for a 1024-bit key); returns null if anything throws, including
+     * for null content.
      */
     public static byte[] encrypt(String content) {
         byte[] out = null;
@@ -78,28 +92,10 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, MainApplication.publicKey); // 初始化
             byte[] plainData = content.getBytes(StandardCharsets.UTF_8); // 提供要加密的数据
-            int inputLen = plainData.length;
-// 加密
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
 // 对数据分段加密
-            while (inputLen - offset > 0) {
-                if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(plainData, offset, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(plainData, offset, inputLen - offset);
-                }
-                outputStream.write(cache, 0, cache.length);
-                i++;
-                // Example: 300 plaintext bytes go through as slices of 117, 117 and 66 bytes,
-                // giving three ciphertext blocks.
-                offset = i * MAX_ENCRYPT_BLOCK;
-            }
-            out = outputStream.toByteArray();
-// 关闭输出流
-            outputStream.close();
+            // Example: with a 1024-bit key 300 plaintext bytes go through as slices of 117, 117
+            // and 66 bytes; with a 2048-bit key as 245 and 55 bytes.
+            out = runBlocks(cipher, plainData, encryptBlockSize(MainApplication.publicKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,39 +103,53 @@
     }
 
     /**
-     * Same block loop as decrypt but on raw ciphertext bytes, skipping Base64 decoding.
+     * Same block loop as decrypt, with slices of the private key's block length, but on raw
+     * ciphertext bytes, skipping Base64 decoding.
      */
     public static String decryptBytes(byte[] content) {
         String out = "";
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, MainApplication.privateKey); // 初始化
-            int inputLen = content.length;
-// 解密
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int offset = 0;
-            byte[] cache;
-            int i = 0;
 // 对数据分段解密
-            while (inputLen - offset > 0) {
-                if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(content, offset, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(content, offset, inputLen - offset);
-                }
-                outputStream.write(cache, 0, cache.length);
-                i++;
-                offset = i * MAX_DECRYPT_BLOCK;
-            }
-            byte[] decryptedData = outputStream.toByteArray();
+            byte[] decryptedData = runBlocks(cipher, content,
+                    decryptBlockSize(MainApplication.privateKey));
 // 获取解密内容
             out = new String(decryptedData, StandardCharsets.UTF_8);
-// 关闭输出流
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * Runs one doFinal per slice of at most blockSize bytes and joins the outputs in order.
+     * Offsets advance in whole slices: a 256-byte input with a 128-byte slice is processed at 0
+     * and 128. A block size below 1 is rejected so the loop cannot stall.
+     */
+    private static byte[] runBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("RSA block size too small: " + blockSize);
+        }
+        int inputLen = data.length;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        byte[] cache;
+        int i = 0;
+        while (inputLen - offset > 0) {
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(data, offset, blockSize);
+            } else {
+                cache = cipher.doFinal(data, offset, inputLen - offset);
+            }
+            outputStream.write(cache, 0, cache.length);
+            i++;
+            offset = i * blockSize;
+        }
+        byte[] result = outputStream.toByteArray();
+// 关闭输出流
+        outputStream.close();
+        return result;
     }
 
     /**
